The dashboard state in DashboardViewModel is assembled by hand. A mutable flow, a read-only alias of it, an init block and a launched coroutine together produce a value that changes only once, and uiState is still the mutable object underneath. Declare it as a single read-only stream, so that its whole life can be read in one place. It should still start at Loading, issue one request on creation and end in Success or Error. If the view model is cleared during the request, that cancellation should no longer be published as Error.

The state has a very short life: it starts at UiState.Loading and moves once to UiState.Success or UiState.Error. The present code spreads that life over four pieces: the private _uiState, the public uiState, an init block that calls read(), and a coroutine that assigns _uiState.value in two branches. To see that there is exactly one request and one transition, I have to check all four, and the comments on _uiState and on init exist mainly to explain how they fit together.

There is also a small leak in the exposure. uiState is typed as StateFlow<UiState>, but it is assigned _uiState directly, so a cast to MutableStateFlow succeeds and lets any holder write to it. I don't expect the dashboard screen to do that, but the type promises more than the object delivers.

The idiom that fits is a cold flow turned into state with stateIn. read() becomes a function that returns Flow<UiState>: it calls status(), maps the answer and emits Success, and a catch operator emits Error. uiState is then read().stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading). The initial value, the scope and the start policy sit in one expression, and the object returned by stateIn is not a MutableStateFlow.

I could wrap _uiState in asStateFlow() instead, which closes the leak with one call. That keeps the backing property, the init block and the two assignments, which are the larger part of the awkwardness. The start policy also matters. SharingStarted.Lazily would delay the request until the first collector arrives, and SharingStarted.WhileSubscribed could collect read() again after collectors leave and return, which means a second request. Eagerly starts collecting when the property is initialised and collects only once, so it matches what init does today.

Errors need care. The present catch takes Exception, so an OutOfMemoryError, for example, escapes the coroutine instead of becoming UiState.Error. The flow operator catch receives any Throwable, so I rethrow whatever is not an Exception. That check also smart-casts e, so UiState.Error receives an Exception just as it does now. I prefer the operator to a try block around emit inside the builder, because such a block would also catch exceptions thrown by the collector, which flows are not supposed to do.

Cancellation is the one intended difference in the published states. CancellationException is an Exception, so if viewModelScope is cancelled while status() is suspended, the present catch block assigns UiState.Error to _uiState. The catch operator lets the cancellation of its own coroutine pass through, so the state stays at Loading. A collector that outlives the view model would notice this, but an abandoned request is not a failed one. A timeout raised inside the request while the scope is still active is not the cancellation of that scope, so it still ends in Error.

Two inputs show that the ordinary outcomes hold. If status() returns an answer whose yggdrasil field holds some value v, the present code assigns Success with a DashboardModel whose yggdrasil is v, and the new code emits that same Success, which stateIn stores. If status() throws an IOException, _uiState.value becomes UiState.Error holding that exception today, and the new catch block emits UiState.Error with the same exception. In both cases the value is Loading until then.

Little else has to change. The screen obtains the class through hiltViewModel() as a default parameter, and neither the constructor nor the name and type of uiState changes, so that call still compiles. The builder needs its explicit type argument, flow<UiState>, because otherwise the compiler would infer a flow of Success from the only emit inside it, and the Error emission would not type-check. The comments that mention the read coroutine, the writes from read() and the init block have to follow the new structure.

A test should replace the main dispatcher and control when status() completes. It should pin down Loading before the answer, Success after it, Error with the original exception after a failure, and a single call to status() however many collectors arrive. A further case should cancel the scope during the request and expect Loading to remain. Since read() calls RetrofitClient.mainDashboard directly, such a test probably needs a local fake server or a mocked object, and I leave that seam alone here.

@@ -1,16 +1,19 @@
 /*
  * Loads the dashboard status once, when the view model is created, and exposes the result as a
- * StateFlow of UiState. The read coroutine calls RetrofitClient.mainDashboard.status(), copies the
- * modem, cable, Wi-Fi and service fields into a DashboardModel and publishes Success. If anything
- * throws, it publishes Error instead.
+ * StateFlow of UiState. The read flow calls RetrofitClient.mainDashboard.status(), copies the
+ * modem, cable, Wi-Fi and service fields into a DashboardModel and emits Success. If an exception
+ * is thrown, it emits Error instead, unless the view model was cleared during the request.
  */
 package pro.solnelia.spot.viewmodel.main.dashboard
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import pro.solnelia.spot.model.RetrofitClient
 import pro.solnelia.spot.model.main.DashboardCablesModel
 import pro.solnelia.spot.model.main.DashboardModel
@@ -19,26 +22,19 @@
 
 class DashboardViewModel : ViewModel() {
     /**
-     * Starts at Loading so collectors have a value before the request ends. Only read() writes it,
-     * moving it once to Success or Error.
+     * Starts at Loading so collectors have a value before the request ends, then moves once to
+     * Success or Error. Eager sharing collects read() once, on creation, so each instance issues
+     * exactly one request. There is no public refresh, so newer data needs a new view model.
      */
-    private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
-    val uiState: StateFlow<UiState> = _uiState
+    val uiState: StateFlow<UiState> =
+        read().stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 
-    /**
-     * Fetching from init means each instance issues exactly one request. There is no public
-     * refresh, so newer data needs a new view model.
-     */
-    init {
-        read()
-    }
+    private fun read(): Flow<UiState> =
+        flow<UiState> {
+            val data = RetrofitClient.mainDashboard.status()
 
-    private fun read() {
-        viewModelScope.launch {
-            try {
-                val data = RetrofitClient.mainDashboard.status()
-
-                _uiState.value = UiState.Success(
+            emit(
+                UiState.Success(
                     DashboardModel(
                         modems = DashboardModemsModel(
                             first = data.modems.first,
@@ -65,11 +61,11 @@
                         yggdrasil = data.yggdrasil
                     )
                 )
-            } catch (e: Exception) {
-                // Any exception from the request or the mapping ends here, and nothing retries, so
-                // the state stays Error for this instance.
-                _uiState.value = UiState.Error(e)
-            }
+            )
+        }.catch { e ->
+            // Any exception from the request or the mapping ends here, except the cancellation of
+            // viewModelScope. Nothing retries, so the state stays Error for this instance.
+            if (e !is Exception) throw e
+            emit(UiState.Error(e))
         }
-    }
 }
